Cache cleanup gives up too easily. If checking a single note or resource throws, the current scan stops there and the scans after it never run. Every retry meets the same bad row, so damaged files that could be repaired stay damaged until the cleanup gives up for good. It also deletes an empty file even when its cached flag could not be cleared, and no later run can then find that row. Each run should repair everything it can and keep failed items findable for the next try. It should count as complete only when nothing failed, and the log should show how much was repaired.

The cleanup looks for rows that claim a cached file, checks whether that file is empty, clears the flag and deletes the file. The work is independent from row to row: nothing about one note's content.enml depends on the note before it. The error handling does not reflect that. In the note loop the only protection around a row is a try with a finally that releases the editing lock, so anything thrown inside it leaves the loop altogether.

From there the exception reaches the catch at the end of the scan, which logs it and wraps it in a RuntimeException. performCleanup calls the four scans one after another inside one try, so the wrapped exception also skips every scan that has not started yet. The run is then recorded as one more failure. The resource scan has the same shape, with even less around each row.

A small example shows the cost. Take three cached notes A, B and C, all with an empty content.enml, where getNoteDirectory throws for B. Today A is repaired, B throws, C is never looked at, and the linked notes and both kinds of resources are not scanned. NOTE_CLEANUP_FAILURES goes from 0 to 1. The next run no longer selects A, but it stops at B again, so C is no closer to being repaired however often this repeats. Since the method gives up after repeated failures, C probably stays broken permanently.

With failures contained per row, the same input repairs A and C on the first run, records B as failed, and moves on to the other three scans. The run is still not complete, so the counter still goes to 1 and the version is not marked as done. If the other scans find nothing, the totals are repaired=2, failedRepairs=1 and failedScans=0. Giving up later then costs B alone and not everything that happens to sort after it.

There is a second hole that matters once retries are meant to be useful. clearNoteCachedFlag and clearResourceCachedFlag both return whether a row was updated, and the scans ignore the answer. If the update matches nothing, the file is deleted anyway. The scan only acts on a file that exists with length zero, so on the next run that row is passed over: it still says cached, but there is no file to find. The one condition that makes the damage detectable has been destroyed.

So the file is deleted only after the flag is known to be cleared. Take a note whose update returns 0: today the file goes and the run can still finish as a success; afterwards the file stays and the run counts a failure, so the next one finds the same empty file and tries again. The order of flag first and file second stays, because it is what keeps a row from claiming a copy that has just disappeared.

A zero update count can also mean that the row was removed between the query and the update. In that case an empty file is left behind and the run is counted as failed once, but the next run does not select the row and can complete. I accept that small cost. I am relying on the provider returning a truthful count, which the two helpers already assume when they log success; that still has to be checked against the linked tables.

For resources, one row can stand for two files, the ".dat" data and the ".recodata" recognition data, each with its own flag. They are handled independently today as long as nothing throws, and I want that to hold when something does. A single helper for one resource file can do the check, the flag and the delete, and catch its own exception. Then a failed update for the data file does not prevent the recognition file from being repaired. It also replaces two nearly identical blocks while keeping their debug messages.

The row needs a guard of its own as well, because the hash conversion and the directory lookup happen before either file is touched. A row with a missing hash probably makes toHexString throw, and that should cost only that row. I read the guid before the guarded part so that the failure can be reported with something that identifies the resource. The condition that the recorded length is positive stays as it is.

Some failures really do belong to a whole scan: the query itself, moving the cursor, or releasing the editing lock. A lock that cannot be released is not a property of the note, so ending that scan is reasonable. The scan's catch now counts the failure and does not rethrow, which lets the following scans run. That is simpler than wrapping each of the four calls in performCleanup, and the cursor is still closed by the existing finally.

The counts need one place to live across all four scans, so I pass a small private tally object through them. Returning a boolean from each scan would be enough to decide on success, but it would not say how many items were repaired or failed. Isolating rows also brings a new risk: if the provider rejects every update, each flagged row could write a stack trace. The tally therefore logs the first 10 failures in full and only counts the rest.

I considered storing which scans have finished, so that a retry could skip them. The preferences come from the context alone, while the account is a separate argument, so a stored mark could make the cleanup skip a scan for a different account than the one that finished it. Running all four again is safe, since repaired rows are no longer flagged, and it needs no new stored setting. The existing keys and their meaning stay, and so does the rule that a stored version other than 0 skips the scans.

What changes for a caller is limited to the bookkeeping. performCleanup keeps its signature, and a run with any failed row, file or scan adds exactly 1 to NOTE_CLEANUP_FAILURES, however many items failed. A run whose only problem is an update that matched no row used to be marked complete and now is not. Scan failures no longer produce the "Exception while performing note cleanup" message, because they no longer reach that catch; a message about an incomplete run takes its place, and the closing debug line gains the totals.

Tests should pin down the middle-row case for both notes and resources: rows on either side are repaired, the later scans run, the version stays unset and the counter rises by one. Another should make the update return 0 and check that the empty file still exists, then let it succeed and check that a second run deletes it and completes. A third should fail the data file of a resource and confirm that its recognition file is repaired anyway. Finally, a query that throws in the first scan must leave the other three running and the run incomplete.

@@ -5,8 +5,9 @@
  * and may run the four scans in order (normal notes, linked notes, normal resources, linked
  * resources). Each scan queries the notebook provider for rows flagged as cached, checks the
  * matching file in the note directory, and for an empty file clears the flag through the sync
- * state provider and then deletes the file. The flow then records either completion or one more
- * failure.
+ * state provider and then deletes the file. A row, file or scan that fails is counted and does
+ * not stop the rest. The flow then records completion when nothing failed, or one more failure
+ * otherwise.
  */
 package com.evernote.util;
 
@@ -29,6 +30,47 @@
 public class NoteCacheCleaner {
 
     protected final static TaggedLogger LOG = TaggedLogger.forClass(NoteCacheCleaner.class);
+
+    // Failures beyond this number are only counted, so a run in which every row fails does not
+    // flood the log with stack traces.
+    private static final int MAX_LOGGED_FAILURES = 10;
+
+    /**
+     * Counts what one cleanup run did across all of its scans. The run is complete only when
+     * nothing in it failed.
+     */
+    private static class CleanupTally {
+        private int repaired = 0;
+        private int failedRepairs = 0;
+        private int failedScans = 0;
+
+        void addRepaired() {
+            repaired++;
+        }
+
+        /**
+         * Counts one row or file that could not be handled. The exception is null when the flag
+         * update matched no row.
+         */
+        void addFailedRepair(String what, Exception e) {
+            failedRepairs++;
+            if (failedRepairs <= MAX_LOGGED_FAILURES) {
+                LOG.error("Could not repair " + what, e);
+            }
+        }
+
+        void addFailedScan() {
+            failedScans++;
+        }
+
+        boolean hasFailures() {
+            return failedRepairs > 0 || failedScans > 0;
+        }
+
+        String summary() {
+            return "repaired=" + repaired + " failedRepairs=" + failedRepairs + " failedScans=" + failedScans;
+        }
+    }
 
     /**
      * Sets the "cached" column to false on the note row for this guid, using the linked-notes URI
@@ -82,8 +124,9 @@
     /**
      * Scans every note flagged cached=1 in either the linked or the normal table and handles only
      * an existing content.enml of length zero; a missing file or one with content is left alone.
-     */
-    private static void deleteEmptyENMLFiles(AbstractAccount account, boolean isLinkedNotebook) {
+     * A note that cannot be handled is counted in the tally and the scan goes on with the next.
+     */
+    private static void deleteEmptyENMLFiles(AbstractAccount account, boolean isLinkedNotebook, CleanupTally tally) {
         LOG.debug("deleteAllEmptyENMLFiles() linked=" + isLinkedNotebook, null);
         String[] columns = new String[]{ "guid" };
         Cursor c = null;
@@ -108,9 +151,18 @@
                             LOG.debug("Delete empty enml file for guid="+noteGuid, null);
                             // The flag is cleared before the file is deleted, so the row no longer
                             // claims a cached copy by the time the copy disappears.
-                            clearNoteCachedFlag(account, noteGuid, isLinkedNotebook);
-                            enmlFile.delete();
+                            // If the flag is still set, the empty file stays, because it is what
+                            // lets the next run find this note again.
+                            if (clearNoteCachedFlag(account, noteGuid, isLinkedNotebook)) {
+                                enmlFile.delete();
+                                tally.addRepaired();
+                            } else {
+                                tally.addFailedRepair("enml file for guid=" + noteGuid, null);
+                            }
                         }
+                    } catch (Exception e) {
+                        // One bad note must not keep the notes after it from being repaired.
+                        tally.addFailedRepair("enml file for guid=" + noteGuid, e);
                     } finally {
                         EditingSessionManager.getInstance().unlockEditing(noteGuid); // UNLOCK
                     }
@@ -119,9 +171,9 @@
 
         } catch (Exception e) {
             LOG.error("Exception while trying to delete empty enml files", e);
-            // Wrapping and rethrowing lets performCleanup see the failure and count it; the cursor
-            // is still closed by the finally block.
-            throw new RuntimeException(e);
+            // The failure is counted and not rethrown, so the scans after this one still run; the
+            // cursor is closed by the finally block.
+            tally.addFailedScan();
 
         } finally {
             if (c != null) {
@@ -131,10 +183,35 @@
     }
 
     /**
+     * Handles one of the two files of a resource: when it exists and is empty, its flag is cleared
+     * and the file is deleted. If the flag cannot be cleared the file stays, so that the next run
+     * finds it again. Failures go to the tally and are never thrown, so the resource's other file
+     * is still handled.
+     */
+    private static void repairResourceFile(AbstractAccount account, String guid, String noteGuid, String hash, File file,
+                                           boolean isLinkedNotebook, boolean isReco, CleanupTally tally) {
+        String what = (isReco ? "reco" : "resource") + " file for noteGuid=" + noteGuid + " hash=" + hash;
+        try {
+            if (file.exists() && file.length() == 0) {
+                LOG.debug("Delete empty " + what, null);
+                if (clearResourceCachedFlag(account, guid, hash, isLinkedNotebook, isReco)) {
+                    file.delete();
+                    tally.addRepaired();
+                } else {
+                    tally.addFailedRepair(what, null);
+                }
+            }
+        } catch (Exception e) {
+            tally.addFailedRepair(what, e);
+        }
+    }
+
+    /**
      * Scans resources that have either their data file or their recognition file flagged as
-     * cached, and handles each of the two files on its own for every row.
-     */
-    private static void deleteEmptyResourceAndRecoFiles(AbstractAccount account, boolean isLinkedNotebook) {
+     * cached, and handles each of the two files on its own for every row. A row that cannot be
+     * handled is counted in the tally and the scan goes on with the next.
+     */
+    private static void deleteEmptyResourceAndRecoFiles(AbstractAccount account, boolean isLinkedNotebook, CleanupTally tally) {
         LOG.debug("deleteEmptyResourceAndRecoFiles() linked=" + isLinkedNotebook, null);
         String[] columns = new String[]{ "guid", "hash", "note_guid", "cached", "reco_cached", "length"};
 
@@ -150,41 +227,40 @@
             if (c != null && c.moveToFirst()) {
                 do {
                     String guid = c.getString(0);
-                    // The binary hash becomes a hex string, which is the base file name inside the
-                    // note directory: "<hash>.dat" for data and "<hash>.recodata" for recognition
-                    // data.
-                    String hash = EvernoteStoreUtils.toHexString(c.getBlob(1));
-                    String noteGuid = c.getString(2);
-                    boolean isCached = c.getInt(3) == 1;
-                    boolean isRecoCached = c.getInt(4) == 1;
-                    int length   = c.getInt(5);
-                    // Only rows whose recorded length is positive are checked, so an empty file
-                    // counts as damaged only when the database says the resource has content.
-                    if (length > 0) {
-                        File noteDir = new File(account.getLinkedNoteProvider().getNoteDirectory(noteGuid, isLinkedNotebook, false));
-                        if (isCached) {
-                            File file = new File(noteDir + "/" + hash + ".dat");
-                            if (file.exists() && file.length() == 0) {
-                                LOG.debug("Delete empty resource file for noteGuid="+noteGuid +" hash="+hash, null);
-                                clearResourceCachedFlag(account, guid, hash, isLinkedNotebook, false);
-                                file.delete();
+                    try {
+                        // The binary hash becomes a hex string, which is the base file name inside
+                        // the note directory: "<hash>.dat" for data and "<hash>.recodata" for
+                        // recognition data.
+                        String hash = EvernoteStoreUtils.toHexString(c.getBlob(1));
+                        String noteGuid = c.getString(2);
+                        boolean isCached = c.getInt(3) == 1;
+                        boolean isRecoCached = c.getInt(4) == 1;
+                        int length   = c.getInt(5);
+                        // Only rows whose recorded length is positive are checked, so an empty file
+                        // counts as damaged only when the database says the resource has content.
+                        if (length > 0) {
+                            File noteDir = new File(account.getLinkedNoteProvider().getNoteDirectory(noteGuid, isLinkedNotebook, false));
+                            if (isCached) {
+                                File file = new File(noteDir + "/" + hash + ".dat");
+                                repairResourceFile(account, guid, noteGuid, hash, file, isLinkedNotebook, false, tally);
+                            }
+                            // This check does not depend on the data-file branch above, so one row
+                            // can have both of its files cleared and deleted in the same pass.
+                            if (isRecoCached) {
+                                File recoFile = new File(noteDir + "/" + hash + ".recodata");
+                                repairResourceFile(account, guid, noteGuid, hash, recoFile, isLinkedNotebook, true, tally);
                             }
                         }
-                        // This check does not depend on the data-file branch above, so one row can
-                        // have both of its files cleared and deleted in the same pass.
-                        File recoFile = new File(noteDir + "/" + hash + ".recodata");
-                        if (isRecoCached && recoFile.exists() && recoFile.length() == 0) {
-                            LOG.debug("Delete empty reco file for noteGuid=" + noteGuid + " hash=" + hash, null);
-                            clearResourceCachedFlag(account, guid, hash, isLinkedNotebook, true);
-                            recoFile.delete();
-                        }
+                    } catch (Exception e) {
+                        // One bad row must not keep the resources after it from being repaired.
+                        tally.addFailedRepair("resource guid=" + guid, e);
                     }
                 } while(c.moveToNext());
             }
 
         } catch (Exception e) {
             LOG.error("Exception while trying to delete empty enml files", e);
-            throw new RuntimeException(e);
+            tally.addFailedScan();
 
         } finally {
             if (c != null) {
@@ -195,7 +271,9 @@
 
     /**
      * Runs at most once per stored cleanup version: it stops early when the version is already 1,
-     * and it gives up after repeated failures. Nothing is scanned when the business USN is 0.
+     * and it gives up after repeated failures. A run counts as one failure when any row, file or
+     * scan in it failed, even though everything else was repaired. Nothing is scanned when the
+     * business USN is 0.
      */
     public static void performCleanup(Context context, AbstractAccount account) {
         long t1 = System.currentTimeMillis();
@@ -237,29 +315,36 @@
 
         LOG.error("peformCleanup() -- Start" + (noteCleanupFailures == 0 ? "" : " failures=" + noteCleanupFailures), null);
 
+        CleanupTally tally = new CleanupTally();
         try {
             // The scans run only for a stored version of 0. Any other value that is not 1 skips
             // them and is then overwritten with 1.
             if( noteCleanupVersion == 0 ) {
-                deleteEmptyENMLFiles(account, false);
-                deleteEmptyENMLFiles(account, true);
-                deleteEmptyResourceAndRecoFiles(account, false);
-                deleteEmptyResourceAndRecoFiles(account, true);
-            }
-
-            // The failure counter is reset only after all four scans finish without throwing.
-            prefs.edit().putInt("NOTE_CLEANUP_FAILURES", 0).apply();
-            // mark the cleanup as completed
-            prefs.edit().putInt("NOTE_CLEANUP_VERSION", NOTE_CLEANUP_VERSION).apply();
-
-        } catch (Exception e) {
-            // This is reached if a scan helper or anything else in the block throws; each helper
-            // logs its own exceptions and passes them on.
+                deleteEmptyENMLFiles(account, false, tally);
+                deleteEmptyENMLFiles(account, true, tally);
+                deleteEmptyResourceAndRecoFiles(account, false, tally);
+                deleteEmptyResourceAndRecoFiles(account, true, tally);
+            }
+
+            if (tally.hasFailures()) {
+                // The version is left alone, so a later call looks again at whatever failed.
+                prefs.edit().putInt("NOTE_CLEANUP_FAILURES", noteCleanupFailures + 1).apply();
+                LOG.error("peformCleanup() incomplete, failures=" + (noteCleanupFailures + 1), null);
+            } else {
+                // The failure counter is reset only after all four scans finish without a failure.
+                prefs.edit().putInt("NOTE_CLEANUP_FAILURES", 0).apply();
+                // mark the cleanup as completed
+                prefs.edit().putInt("NOTE_CLEANUP_VERSION", NOTE_CLEANUP_VERSION).apply();
+            }
+
+        } catch (Exception e) {
+            // The scans put their own exceptions into the tally, so this is reached only if
+            // something else in the block throws.
             prefs.edit().putInt("NOTE_CLEANUP_FAILURES", noteCleanupFailures + 1).apply();
             LOG.error("Exception while performing note cleanup", e);
         }
 
         long t2 = System.currentTimeMillis();
-        LOG.debug("peformCleanup -- End -- time taken=" + (t2-t1), null);
+        LOG.debug("peformCleanup -- End -- time taken=" + (t2-t1) + " " + tally.summary(), null);
     }
 }
